Two dwellers inserted with photos in the same millisecond send the same photo file name, so one photo could be mistaken for or replace the other. Every photo sent by a running app should get its own file name, still digits followed by ".jpg".

When `photo` is non-null, `prepare` puts the image under "foto" and a file name under "arquivofoto". That name is `System.currentTimeMillis()` plus ".jpg" and nothing else, so it is only as unique as the clock reading. If two commands are prepared at 1700000000000, both send "1700000000000.jpg". The same can happen without near-simultaneous inserts: if the device clock is set back, it can later pass through a value that has already been used. What the server does with equal names has to be checked, but it probably stores the photo under that name, in which case one dweller's picture could replace another's.

The cause is that no command knows which names earlier commands took. The last value therefore has to be shared by all instances, which makes a companion object the natural place for it. Each request takes the larger of the current time and the last value plus one. With the clock at 1700000000000 for both inserts, the first sends "1700000000000.jpg" and the second "1700000000001.jpg". If the clock then falls back to 1699999995000, the next name is "1700000000002.jpg". A lone insert still gets the plain current time.

A random identifier would also separate the names, and would do so across devices, but it would change the shape of a value that the server may parse or sort. Keeping epoch milliseconds plus ".jpg" avoids that risk. The cost is that uniqueness holds only within one running process: two phones can still pick the same millisecond, and the comment should say so. Commands may well be prepared on different threads, so reading and updating the last value has to be synchronized.

The constructor does not change, so `MoniMobileApi` goes on creating the command as it does today. A test should prepare many commands with photos in a tight loop, and also from several threads, then check that all "arquivofoto" values differ and consist of digits followed by ".jpg". It should also confirm that a command without a photo still sends neither "foto" nor "arquivofoto".

@@ -55,9 +55,10 @@
 
         if (photo != null) {
             json.put("foto", photo)
-            // The file name is the current epoch milliseconds plus ".jpg", so two inserts made in
-            // the same millisecond get the same name.
-            json.put("arquivofoto", "${System.currentTimeMillis()}.jpg")
+            // The file name is an epoch milliseconds value plus ".jpg". The value is never handed
+            // out twice by this process, so two inserts made in the same millisecond get different
+            // names.
+            json.put("arquivofoto", "${nextPhotoStamp()}.jpg")
         }
 
         // Must run last: the base adds "cliente" and "imovel" to the same JSON and then serializes
@@ -68,4 +69,16 @@
     override fun configureConnectionForPreparedPackage(connection: MoniMobileConnection, versionRead: Int) {
         connection.maxPacketLength = 1024 * 1024
     }
+
+    private companion object {
+        private var lastPhotoStamp = 0L
+
+        // Returns the current epoch milliseconds, or the last returned value plus one when the
+        // clock has not moved past it. Unique only within this process, not across devices.
+        @Synchronized
+        fun nextPhotoStamp(): Long {
+            lastPhotoStamp = maxOf(System.currentTimeMillis(), lastPhotoStamp + 1)
+            return lastPhotoStamp
+        }
+    }
 }
